Once a call has been handed to a worker, nothing outside the task can tell what it is busy with. A worker that waits for a slow server looks the same as one stuck in a slow callback, because only a local variable inside the run knows whether a response has arrived. Anyone investigating why worker threads stay occupied has to guess. Please let other code ask a task, from any thread, whether it has not started, is waiting for its response, is handing the outcome to its callback, or is over. Callback behaviour, thread naming and dispatcher notification must stay as they are.

The task exposes its call, its callback and callCount, and none of those says anything about progress. The one piece of progress it does keep is the boolean z, which starts false and turns true when getResponseWithInterceptorChain returns. It is a local variable of run, so it exists only for the catch blocks. From another thread, a task still waiting on the interceptor chain and a task whose callback has been working for a minute are indistinguishable.

That distinction matters because the two cases have different remedies. A worker held by the chain points at the server, the network or a timeout setting, while a worker held by callback.g points at the application's own code. The dispatcher checks callCount against 5 and moves it up and down, so it already treats running tasks as a scarce resource. callCount is bookkeeping for that decision, though, and cannot say why a slot is still taken.

I want a single value with four possible states: not started, waiting for the response, reporting to the callback, and over. An enum nested in the task suits this better than publishing z. A boolean would give the same answer for a task that has never run and one that is waiting, and it would stay false while a failure is being delivered. Changing the thread name per phase is another option the code suggests, but the name is something people may already search for in thread dumps, so I leave it alone.

The value is written by the worker and read by anyone, so it has to be volatile. I keep the field private with a getter, unlike the public callCount, since only run has any business moving it. The field starts as QUEUED through its initializer, which leaves the constructor signature and body as they are, and existing construction keeps working. A reader gets a snapshot that may be stale a moment later, and the getter's comment should say so, to discourage anyone from scheduling on it.

The transitions belong exactly where the work changes hands. WAITING is set just before timeout.enter(), inside the try whose finally restores the thread name. REPORTING is set next to z = true on the success path, and immediately before callback.d on each of the two failure paths. If the success callback itself throws an IOException, z is already true and the stage is already REPORTING, so the logging branch needs nothing.

The end state goes into the finally block, ahead of setName(name), so one assignment covers both normal and thrown exits from the inner try. The consequence is that dispatcher.finished(this) still sees REPORTING after a delivered outcome, because it is called before that finally runs. I think that is acceptable as long as DONE is documented as the worker having left the task. Setting it before finished would need the assignment in every branch that notifies the dispatcher, for little gain.

Take a call whose server needs thirty seconds and whose callback then parses for ten. Today a watcher at second twenty and at second thirty-five can read nothing that differs on the task because of that progress. With the new value it reads WAITING at second twenty, REPORTING at second thirty-five and DONE once the worker has moved on. Now take a chain that throws an IllegalStateException with the text boom. The callback still receives an IOException reading "canceled due to java.lang.IllegalStateException: boom", the throwable is still rethrown, and the stage is REPORTING during that callback and DONE afterwards.

Some runs do not pass through every state. If timeout.enter() throws, the task goes from WAITING straight to DONE, and the same happens if cancel() throws before the failure is delivered. Anything that throws before the inner try leaves the task QUEUED. The dispatcher can also fail a callback itself with an interruptedIOException, probably when the task could not be handed to a worker. Such a task has not run, so it stays QUEUED although its callback has heard the outcome. The comments on the constants have to spell this out, or a reader would take QUEUED as a promise that the task will still start.

A test should read the stage from inside the collaborators: QUEUED after construction, WAITING from within an interceptor, REPORTING from within both callback methods, and DONE after run returns. It should repeat the failure case once with an IOException and once with an unchecked exception, since those take separate branches, and check DONE after the latter escapes. A success callback that throws an IOException is worth covering too, to pin that callback.d is still not called and the stage still ends at DONE.

@@ -14,11 +14,45 @@
     public volatile AtomicInteger callCount;
     public final HttpCall call;
     public final HttpResponseCallback callback;
+    // Written only by the worker thread inside run(), read from any thread.
+    private volatile Stage stage = Stage.QUEUED;
+
+    /**
+     * How far a task has come. A run moves through these in order, but goes from WAITING straight
+     * to DONE if it breaks off before the callback is reached.
+     */
+    public enum Stage {
+        /**
+         * No worker has begun the call. A task that is never run stays here, even if its callback
+         * was told of a failure by someone else.
+         */
+        QUEUED,
+
+        /** A worker is running the call and no outcome is known yet. */
+        WAITING,
+
+        /**
+         * The outcome, a response or a failure, is being handed to the callback. This lasts until
+         * the callback has returned and the dispatcher has been told that the task finished.
+         */
+        REPORTING,
+
+        /** The worker has left the task, normally or by a thrown error. */
+        DONE
+    }
 
     public CallTask(HttpCall httpCall, HttpResponseCallback callback) {
         this.call = httpCall;
         this.callback = callback;
         this.callCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Returns how far this task has come. It may be called from any thread. The answer can be out
+     * of date as soon as it is returned, so it serves to describe a task, not to schedule it.
+     */
+    public final Stage getStage() {
+        return this.stage;
     }
 
     @Override // java.lang.Runnable
@@ -32,6 +66,7 @@
             String name = currentThread.getName();
             currentThread.setName(stringBuilder);
             try {
+                this.stage = Stage.WAITING;
                 httpCall.timeout.enter();
                 // Becomes true once a response exists, so a later IOException must have come from
                 // the success callback itself; it is then logged rather than also reported through
@@ -40,6 +75,7 @@
                 try {
                     HttpCallResponse responseWithInterceptorChain = httpCall.getResponseWithInterceptorChain();
                     z = true;
+                    this.stage = Stage.REPORTING;
                     this.callback.g(httpCall, responseWithInterceptorChain);
                 } catch (IOException e) {
                     try {
@@ -47,6 +83,7 @@
                             Log2.INSTANCE.getClass();
                             Log2.log(4, "Callback failure for " + HttpCall.toLoggableString(httpCall), e);
                         } else {
+                            this.stage = Stage.REPORTING;
                             this.callback.d(httpCall, e);
                         }
                     } catch (Throwable th2) {
@@ -59,6 +96,7 @@
                         if (!z) {
                             IOException iOException = new IOException("canceled due to " + th);
                             CoroutineLaunchersKt.addSuppressed(iOException, th);
+                            this.stage = Stage.REPORTING;
                             this.callback.d(httpCall, iOException);
                         }
                         throw th;
@@ -71,6 +109,8 @@
                 // finished themselves before leaving.
                 httpCall.client.dispatcher.finished(this);
             } finally {
+                // Every exit from the inner try passes here, so the stage always ends at DONE.
+                this.stage = Stage.DONE;
                 currentThread.setName(name);
             }
         } catch (Throwable th3) {
